Building a parameterized type for a non-static nested class with a null owner is always refused, even when the owner is not in doubt. If no class around the nested one has type parameters, the declaring class is the only possible owner, yet callers must look it up and pass it themselves. Generic classes declared inside a method are refused too, although reflection has no owner to offer for them. Please make the owner optional in both cases. Where the owner's own type arguments would be unknown, a null owner must still be refused, and owners passed explicitly must behave as now.

The constructor decides whether a null owner is acceptable with a single test. For a raw type that is a Class, it computes isStaticOrTopLevel from the static modifier or a null getEnclosingClass(), then calls ClientConfigurator.checkArgument with ownerType != null || isStaticOrTopLevel. Every class that is neither static nor top-level therefore needs an owner from the caller, whatever that owner would be. The test treats "an owner exists" and "the caller must tell us the owner" as the same thing, and they are not.

Take a plain class Outer with an inner class Inner<T>, and call the constructor with null, Inner.class and String.class. Inner is not static and its enclosing class is Outer, so isStaticOrTopLevel is false, the owner is null, and checkArgument receives false, which presumably ends in an IllegalArgumentException. But Outer has no type parameters, so the owner can only be Outer.class. With the new lines the same call finds Outer through getDeclaringClass() and goes on as if the caller had passed it, and ownerType holds the canonicalized Outer.class.

The second case is a generic class declared in a method body, say Local<T>. Its getEnclosingClass() is the class around the method, so it fails the present test as well. Its getDeclaringClass() is null, though, because a local class is not a member of anything, and reflection reports a null owner for a type such as Local<String>. Demanding an owner there asks for something the platform never supplies. Under the new lines null is accepted and ownerType stays null. Anonymous classes have no declaring class either, so they follow the same path. That is harmless, since the constructor does not look at whether a raw class is generic at all.

The case that must stay refused is the one where filling in the class would lose information. If the declaring class is Box<E> with an inner class Node<T>, a null owner leaves E unknown, and quietly using Box.class would produce a type that claims a raw owner. Looking only at the immediate declaring class is not enough: in Box<E>.Shelf.Slot<T>, Shelf has no parameters of its own but still depends on E. So I walk outward from the declaring class and refuse if any class on the way has type parameters. The walk ends after a static class, because a static class does not capture the parameters of whatever surrounds it, and it also ends where there is no declaring class.

The obvious alternative is to fill in getDeclaringClass() for every nested class, static ones included, which would be simpler. I don't want that. Static nested classes accept a null owner today and keep null in the field, and hashCode and equality probably depend on that owner, so existing values would change under callers who did nothing different. The owner is therefore only filled in for calls that fail today. Any call that succeeds now stores the same owner as before.

An explicit owner is left alone too. The new condition only looks for an implied owner when ownerType is null, and a non-null owner already passed the old check regardless of the raw class. The null check on rawType still comes first, and the refusal still goes through ClientConfigurator.checkArgument, so callers who rely on the failure see the same kind of failure for the cases that remain ambiguous.

I considered offering this through a separate factory method, but the constructor already has a documented meaning for null, and widening it is easier to discover than a second way in. It also matters that the class is Serializable. If its serial version is left to the default computation, a new non-private method would alter it, while private ones do not count. Keeping both helpers private and adding no field avoids that risk for saved instances.

The comments need to follow the behaviour. The one in the constructor says a non-static nested class needs an owner type, which stops being true without qualification. The ownerType field and getOwnerType() deserve a word as well, because what they give back can now be a class that the caller never passed, and null can now also mean a local class.

Tests should pin down five things: Inner<T> in a plain class with a null owner yields the declaring class and equals the type built with that class passed explicitly; a local generic class yields a null owner; a null owner is still refused when the declaring class is generic, and also when only a class further out is; an inner class of a static nested class inside a generic one is accepted; and a static nested class with a null owner still reports null.

@@ -1,6 +1,7 @@
 /*
  * Implements ParameterizedType as a value with canonicalized owner, raw and argument types. It
- * compares equal to any other ParameterizedType that Checks.typesEqual accepts.
+ * compares equal to any other ParameterizedType that Checks.typesEqual accepts. The owner of an
+ * inner class may be left out when the raw class alone determines it.
  */
 package app.pelsaren;
 
@@ -13,19 +14,22 @@
 import gm.ClientConfigurator;
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
+  // Null if the raw type was given without an owner and is top-level, static, local or anonymous,
+  // or is not a Class.
   public final Type ownerType;
   public final Type rawType;
   public final Type[] typeArguments;
 
+  /**
+   * Creates a parameterized type. The owner type may be null unless the raw type is an inner class
+   * whose owner has type arguments of its own, because those cannot be worked out from the raw
+   * type.
+   */
   public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-    boolean isStaticOrTopLevel;
     Objects.requireNonNull(rawType);
-    // A raw class that is nested and non-static needs an owner type. Top-level and static nested
-    // classes may pass null.
-    if (rawType instanceof Class) {
-        Class rawClass = (Class)rawType;
-        isStaticOrTopLevel = Modifier.isStatic(rawClass.getModifiers()) || rawClass.getEnclosingClass() == null;
-        ClientConfigurator.checkArgument(ownerType != null || isStaticOrTopLevel);
+    // An explicit owner is taken as it is. Only a missing one is derived from the raw class.
+    if (ownerType == null && rawType instanceof Class) {
+        ownerType = impliedOwner((Class<?>)rawType);
     }
     this.ownerType = ownerType == null? null : Checks.canonicalize(ownerType);
     this.rawType = Checks.canonicalize(rawType);
@@ -50,6 +54,7 @@
   }
 
   public Type getOwnerType() {
+    // For an inner class created without an owner this is its declaring class.
     return this.ownerType;
   }
 
@@ -80,4 +85,28 @@
 
     return stringBuilder.append(">").toString();
   }
+
+  /**
+   * Returns the owner to use for a raw class that was given without one, or null if it has none.
+   * Fails if the owner would need type arguments that only the caller can know.
+   */
+  private static Type impliedOwner(Class<?> rawClass) {
+    // Static nested classes keep a null owner, although they do have a declaring class.
+    if (Modifier.isStatic(rawClass.getModifiers())) return null;
+    // Top-level, local and anonymous classes are not members of a class, so they have no owner.
+    Class<?> declaringClass = rawClass.getDeclaringClass();
+    if (declaringClass == null) return null;
+    ClientConfigurator.checkArgument(!dependsOnTypeArguments(declaringClass));
+    return declaringClass;
+  }
+
+  private static boolean dependsOnTypeArguments(Class<?> type) {
+    Class<?> current = type;
+    while (current != null) {
+      if (current.getTypeParameters().length != 0) return true;
+      // A static class does not capture the type parameters of the classes around it.
+      current = Modifier.isStatic(current.getModifiers())? null : current.getDeclaringClass();
+    }
+    return false;
+  }
 }
